Tapping a shop's phone number and confirming in the call dialog does nothing useful on Android 6 and later when the app does not yet hold the phone-call permission. The permission prompt appears, but once the user answers, the fragment ignores the answer. A grant does not place the call, a refusal leaves the user with no way to reach the shop, and the confirm dialog stays open either way. Once permission is granted, the call should go through to the number the user tapped. If it is refused, the dialer should open with that number, as it already does on older devices. The dialog should then close.

When the user taps `tv_phone` in a row, the fragment reads the number from that row and opens a `Customdialog`. Tapping `tv_sure` checks CALL_PHONE. If the permission is granted, it builds an `ACTION_CALL` intent with a "tel:" URI and starts it, and the dialog is dismissed. If the permission is missing, devices from M onward call `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3)`, and older ones open the dialer through `TDevice.openDial`. In both of those cases the handler returns early and leaves the dialog open.

On M and later the request is the end of the flow. Nothing in the fragment handles request code 3. The number the user wanted is held only in the dialog's captured `phone`, and nothing reads it again. Granting the permission therefore has no effect until the user taps "sure" a second time.

Refusing is worse. The user sees the dialog again with no hint of what to do. After "don't ask again", every later tap on "sure" is refused at once by the system, so nothing visible happens. Older devices take the dialer route, so the same refusal is not a dead end there. The fragment has no reason to behave worse on newer versions.

The cause is a missing result handler. `requestPermissions` is called unqualified inside the anonymous dialog. It compiles today, so it probably resolves to the fragment's own `requestPermissions`, and the system will deliver the answer to the fragment's `onRequestPermissionsResult`. The fix belongs in the fragment, then. It needs to remember what was asked for when it makes the request, and finish the job when the answer arrives.

I keep two pieces of state on the fragment: the pending number and the dialog that is waiting. Both are set right before `requestPermissions` on the M branch and cleared as soon as the result arrives. The literal 3 becomes a named request code, so the request and the result check cannot drift apart. The handler first calls super, so anything the base class does with permission results still runs. It ignores other request codes, then reads and clears the pending pair. If permission was granted, it places the call. If it was refused, it opens the dialer with `TDevice.openDial`, the same fallback the pre-M branch uses. After either outcome it dismisses the remembered dialog, just as a direct call or a cancel does today.

The call itself now happens in two places: the already-granted branch in the dialog, and the granted result in the fragment. I move the intent building into one private fragment method and use it from both, so the "tel:" prefix and `ACTION_CALL` are written only once. The method starts the intent on `getActivity()`, where the old code used `mActivity` inside the dialog. Both refer to the hosting activity, so the call is placed the same way. Because this is a plain fragment method, it works the same when called from the result handler.

I considered other options. Re-checking the permission inside the dialog on every tap would still force a second tap, so it does not fix the complaint. Handling the result in the activity would spread a fragment-only concern into a class that also hosts other fragments, and the fragment already issues the request itself. Keeping the state as fields is the smallest thing that ties the answer back to the right number.

There are a few edge cases. The system may deliver an empty `grantResults` when the request is interrupted. In that case I dial nothing and leave the dialog open, so the user can simply tap again. That matches today's behaviour for that case and avoids launching the dialer unasked. If the fragment was recreated while the prompt was up, the pending number is lost and `pendingPhone` is null. The handler then does nothing rather than guessing a number. The dismiss is guarded against a null dialog for the same reason.

Pre-M devices, and devices where the permission is already granted, follow exactly the same path as before. The only difference is that the call goes through the shared method. The cancel button, with no case of its own, still falls through to `dismiss()`.

Two taps show the difference, both on M or later without the permission, on a row whose phone is "13800000000". Today the dialog shows "拨打号码:13800000000". "Sure" raises the prompt, the user grants it, and the dialog just sits there with no call. With the change, the grant places a call to "tel:13800000000" and the dialog closes. In the second tap the user refuses. Today nothing happens. With the change, the dialer opens with 13800000000 and the dialog closes.

Only comments besides the code need attention. The file header says the dialog "requests the permission or opens the dialer", which no longer describes what happens after the answer, so I extend it to say how the answer is handled. The comment above the permission branch mentions request code 3, so it is updated to say the number and dialog are remembered for the answer. The Chinese comment about keeping the dialog open on request is still true and stays.

A test should drive `onRequestPermissionsResult` with the fragment's request code after a pending request. A granted result should start an `ACTION_CALL` intent with data "tel:" plus the stored number and dismiss the dialog. A denied result should open the dialer and dismiss the dialog. An empty result should start nothing and leave the dialog showing. Another request code should be ignored, and a result with no pending number should do nothing.

@@ -4,6 +4,8 @@
  * the list once. Each JSON object in the response becomes a TeamAuthenData row showing image,
  * name, address and phone. Tapping the phone text opens a confirm dialog. The dialog places the
  * call when CALL_PHONE is granted; otherwise it requests the permission or opens the dialer.
+ * The answer to that request comes back to onRequestPermissionsResult: a grant places the call
+ * to the remembered number, a refusal opens the dialer with it, and the waiting dialog closes.
  * onRefresh and onLoadMore feed the same getData, whose response handler replaces or appends rows
  * depending on refrashState.
  */
@@ -56,6 +58,15 @@
      * in initPart, the load from initView takes the plain replace branch.
      */
     private int refrashState;
+
+    /** Request code used when the call dialog asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 3;
+
+    /** Number waiting for the CALL_PHONE answer, or null when no request is pending. */
+    private String pendingPhone;
+
+    /** Call dialog kept open while the CALL_PHONE answer is pending. */
+    private Customdialog pendingDialog;
 
 
     @Override
@@ -194,22 +205,22 @@
                                     // 确定电话
                                     case R.id.tv_sure:
                                         // Without CALL_PHONE, Android M and later request the
-                                        // permission with request code 3, while earlier versions
+                                        // permission and remember the number and this dialog so
+                                        // the answer can finish the call, while earlier versions
                                         // open the dialer with the number.
                                         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+                                                pendingPhone = phone;
+                                                pendingDialog = this;
+                                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                             }else {
                                                 TDevice.openDial(getActivity(),phone);
                                             }
                                             // 申请权限或打开拨号界面时保留对话框
                                             return;
                                         } else {
-                                            // With the permission granted, the call is placed at
-                                            // once through a "tel:" URI followed by the number.
-                                            Intent intentCall = new Intent(Intent.ACTION_CALL);
-                                            intentCall.setData(Uri.parse("tel:" + phone));
-                                            mActivity.startActivity(intentCall);
+                                            // With the permission granted, the call is placed at once.
+                                            callPhone(phone);
                                         }
                                         break;
 
@@ -226,6 +237,16 @@
         });
     }
 
+    /**
+     * Places a call to the number at once through a "tel:" URI followed by the number.
+     * Only used when CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse("tel:" + phone));
+        getActivity().startActivity(intentCall);
+    }
+
     @Override
     protected void initData() {
 
@@ -246,4 +267,30 @@
         page++;
         getData(page);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        Customdialog dialog = pendingDialog;
+        pendingPhone = null;
+        pendingDialog = null;
+        // An empty result means the request was interrupted; nothing is dialled and the dialog
+        // stays open so the user can tap again. Without a pending number there is nothing to do.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // 拒绝权限时打开拨号界面
+            TDevice.openDial(getActivity(), phone);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
